A declined friendship is reported with the position the user had in a list, and that position is always sent, whatever its value. When the decline does not come from a list, a caller has only a negative number such as -1 to pass, and the analytics then record that number as if it were a real position, which distorts any figure built on it. A negative position should mean that there is none, and the request should carry no list position at all. Zero and above must be reported as today, and the constructor should document this.

The request body carries a context made of two things: the method, converted through RelationshipMethods.fromName, and the list position. Today the position goes in unconditionally. A second builder supplies a list-position builder, its value is set to whatever int arrives, and the result is handed to setListPosition. Nothing looks at the number first, so a position that cannot exist is recorded just as faithfully as one that can.

That matters because listPosition is a primitive int. A caller that declines a friendship somewhere other than a list cannot pass null, and the usual way to say "no position" with an int is -1. I have not established which callers do this, so that still has to be checked, but the constructor accepts it silently and says nothing about what it means. In an analytics event the result is a bad data point rather than a visible failure, which makes it easy to miss and awkward to clean up later.

The message type already offers a better answer. The position is set through getListPositionBuilder and a nested setValue, so it is a message field of its own and not a bare number. Such a field can be absent, and absence is distinct from a value of zero. Leaving it unset when the number is negative therefore says exactly what is true, without a new field or a reserved value. The receiving side probably treats a missing position as unknown, since the field is optional by construction, but that is worth confirming with whoever reads these events.

I considered two other responses to a negative number. Throwing an IllegalArgumentException would turn a call that works today into a crash, and would lose the user, the known-person flag and the method along with the position, which is a poor trade for an analytics event. Clamping to 0 would be worse still, because it would invent a decline at the first valid position. Dropping only the meaningless part keeps the rest of the event useful.

Two inputs show the difference. With method text m and listPosition -1, the present code builds a context whose list position is present and holds -1; afterwards the context has the method for m and hasListPosition returns false. With listPosition 0, both the present and the new code give a context whose list position is present and holds 0. The boundary is the part to get right: the test has to be at least zero, not greater than zero, or the lowest valid position would vanish. I am not adding an upper bound, because nothing here knows how long the list is.

The condition breaks up what is now a single chained expression, so I prefer to give the context its own small static helper and let buildRequest just ask for it. It has to be static, since all of this runs while the arguments of the super call are being evaluated. The method is still converted and set in every case, after the position step as it is now, and the existing non-null checks on the builder and the finished context move along with their messages. The constructor gains documentation that states the rule for negative numbers, and the description at the top of the file needs to stop implying that a position is always sent.

Tests should pin down the context for -1, for another negative such as Integer.MIN_VALUE, for 0 and for an ordinary position like 3. The first two should have no list position while still carrying the converted method, the target user and the known-person flag; the last two should have a position with exactly the value passed in. Checking presence through hasListPosition matters for 0, because reading the value alone cannot tell an unset position from a zero one. The constructor signature stays the same, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * POST request that records a declined friendship for analytics. It sends the target user, whether
- * that user is a known person, the method name and the position in a list. A static helper builds
- * the protobuf body inside the super call, and the response is read as a plain acknowledgement.
+ * that user is a known person, the method name and, when there is one, the position in a list.
+ * Static helpers build the protobuf body inside the super call, and the response is read as a plain
+ * acknowledgement.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 public final class FriendshipDenyRequest extends ProtoRequest<Common.Ack> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Creates the request for one declined friendship.
+     *
+     * @param userId the user whose friendship is declined
+     * @param knownPerson whether that user is a known person
+     * @param method the method name, converted to its protobuf value for the request
+     * @param listPosition the position in the list; any negative value means that there is none,
+     *     and the request then carries no list position
+     */
     public FriendshipDenyRequest(String userId, boolean knownPerson, String method, int listPosition) {
         // The path takes no format arguments.
         super(HttpMethods.HttpMethod.POST, new ProtoRequest.FormattedMessage("/analytics/friendship_deny", new Object[0]), buildRequest(userId, knownPerson, method, listPosition), true);
@@ -32,18 +42,29 @@
         Intrinsics.checkNotNullParameter(method, "method");
         Objects.requireNonNull(Companion);
         AnalyticsFriendshipDenyRequest.Builder requestBuilder = AnalyticsFriendshipDenyRequest.newBuilder().setKnownPerson(knownPerson).setToUserId(userId);
-        RelationshipUpdateContext.Builder contextBuilder = RelationshipUpdateContext.newBuilder();
-        // A second, empty builder is used only to get a fresh list-position builder, whose value
-        // is set to listPosition.
-        RelationshipUpdateContext.Builder positionSource = RelationshipUpdateContext.newBuilder();
-        Intrinsics.checkNotNullExpressionValue(positionSource, "RelationshipUpdateContext.newBuilder()");
-        // The method string is converted with RelationshipMethods.fromName before it is set on the
-        // context.
-        RelationshipUpdateContext context = contextBuilder.setListPosition(positionSource.getListPositionBuilder().setValue(listPosition).build()).setMethod(RelationshipMethods.fromName(method)).build();
-        Intrinsics.checkNotNullExpressionValue(context, "RelationshipUpdateContex…od))\n            .build()");
+        RelationshipUpdateContext context = buildContext(method, listPosition);
         AnalyticsFriendshipDenyRequest request = requestBuilder.setContext(context).build();
         Intrinsics.checkNotNullExpressionValue(request, "AnalyticsFriendshipDenyR…on))\n            .build()");
         return request;
+    }
+
+    // Builds the context from the method and, when there is one, the list position.
+    private static RelationshipUpdateContext buildContext(String method, int listPosition) {
+        RelationshipUpdateContext.Builder contextBuilder = RelationshipUpdateContext.newBuilder();
+        // A negative number is no place in a list, so the field stays unset. Zero is a real
+        // position and is sent.
+        if (listPosition >= 0) {
+            // A second, empty builder is used only to get a fresh list-position builder, whose
+            // value is set to listPosition.
+            RelationshipUpdateContext.Builder positionSource = RelationshipUpdateContext.newBuilder();
+            Intrinsics.checkNotNullExpressionValue(positionSource, "RelationshipUpdateContext.newBuilder()");
+            contextBuilder.setListPosition(positionSource.getListPositionBuilder().setValue(listPosition).build());
+        }
+        // The method string is converted with RelationshipMethods.fromName before it is set on the
+        // context.
+        RelationshipUpdateContext context = contextBuilder.setMethod(RelationshipMethods.fromName(method)).build();
+        Intrinsics.checkNotNullExpressionValue(context, "RelationshipUpdateContex…od))\n            .build()");
+        return context;
     }
 
     @Override
